The season picker always checks the season it was opened with. If the user taps another season while the picker is still showing, the check mark stays on the old row, and it is still there after the screen is recreated, for example on rotation. Every time the rows are built the list also jumps back to that old row, losing the user's scroll position. The check mark should follow the latest pick and survive recreation, and the list should scroll to the checked season only when the picker's view first appears. Picks must still reach the details screen as they do today.

The picker decides which row to check inside buildModels, and it takes the season for that comparison straight from navArgs. Those arguments are fixed when the user navigates here. Whatever is tapped later, each build compares the row ids with the same opening season and arrives at the same check mark.

The tap itself goes elsewhere. The click lambda casts the picked value and passes it to onSeasonChanged on the shared details view model, and nothing in the fragment notes that a pick took place. The view model and the picker can therefore disagree: one has been told about the new season, while the other keeps marking the old one.

The scrolling shares the same root. At the end of buildModels there is an unconditional scrollToPosition, so every build moves the list, not only the first. A user who has scrolled down a long list of seasons is taken back to the opening season by any rebuild. Once I start rebuilding after a tap this matters more, so the two have to be settled together.

The natural alternative is to read the current season back from the view model. That would give one source of truth, but the only call this fragment makes on it is onSeasonChanged, and I don't want to depend on a getter or an observable whose shape and timing I have not confirmed. It would also tie the first check mark to whatever state the view model holds at that moment, whereas today it depends only on the arguments. Remembering the pick in the fragment keeps the opening behaviour intact and needs nothing new from other classes.

So I keep a nullable id, pickedSeasonId, which stays null until a different season is tapped. A small helper, getMarkedSeasonId, returns that id when there is one and otherwise the id of the season from the arguments. buildModels asks it once, before the loop, and compares every row with the answer. Storing an id rather than the season object fits, since rows already match by id only, and a long goes into a Bundle without my having to rely on how the season class is serialised.

Take seasons with ids 11, 12 and 13, opened with season 12. Under the present lines the first build checks row 1 and scrolls to 1. After a tap on 13, any later build compares with 12 again, checks row 1 and scrolls to 1. Under the new lines the first build is identical, but the tap stores 13 and the next build checks row 2 and leaves the scroll position alone.

A second input is a tap on 12 while 12 is already marked. markPicked sees that the id equals the marked one, so it stores nothing and asks for no rebuild, because the rows would come out the same. The season still goes to onSeasonChanged, exactly as it does now. Whether a repeated pick should be ignored is a question for the view model, and I leave it there.

The handoff in the lambda needs some care. I keep the call to onSeasonChanged as the lambda's single expression and let markPicked return the season it was given, so the listener receives the same kind of lambda as before. markPicked also tolerates null: today a null pick passes through the cast and reaches onSeasonChanged, and it should keep doing so rather than fail on getId inside the new helper.

For the redraw I use requestModelBuild on the controller that buildModels already receives. Calling it from a click is fine, since the click happens outside a build. It does assume that the base class supplies a plain controller rather than one of the typed ones, which insist on setData. The buildModels signature makes that probable, but it still has to be checked before this goes in.

The tap listener also receives the fragment, so it probably closes the picker after a pick. In that case a requested build may run while the view is going away, and a scroll at that point would be wasted or worse. This is another reason for the scrollPending flag: the first build clears it and later builds never call scrollToPosition. I set it again in onCreateView, before the super call, so a freshly created view gets its scroll even if the base class builds rows during that call. Resetting it in onDestroyView would reopen the very window I want closed.

Recreation is handled by the saved instance state. onSaveInstanceState writes the id only when something has been picked, and onCreate reads it back before calling super, so it is in place before any rows are built. With 13 picked, a rotation gives a first build that checks row 2 and scrolls to 2, where today it would return to row 1. After full process death the arguments and the saved id come back together; whether the view model also remembers the season is a separate matter and worth a look.

Several things stay as they are on purpose. An empty season list adds no rows and leaves the scroll target at 0. If no id matches, the first build still scrolls to row 0. Duplicate ids still check every matching row, with the last one as the scroll target. The comments that describe the season as fixed at navigation time, or the scroll as happening on every build, become false, so they change along with the code.

A test should open the picker with ids 11, 12 and 13 and season 12, and expect row 1 checked with one scroll to 1. It should then tap 13 and expect onSeasonChanged to receive that season, row 2 to be the only checked row, and no second scroll. Recreating the fragment should keep row 2 checked and scroll to 2 once. A tap on the marked row should reach onSeasonChanged without asking for a build, and a picker recreated without any tap should still mark the season from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the seasons of one Obretro item as picker rows, marks the season passed in the navigation
- * arguments as checked and scrolls to it. Both the item info and the current season come from
- * ObretroSeasonPickerFragmentArgs, not from the view model, so the check mark shows the season
- * given at navigation time. Tapping a row sends that season to onSeasonChanged on the
+ * arguments as checked until another row is tapped, and scrolls to the checked row once per view.
+ * The item info and the starting season come from ObretroSeasonPickerFragmentArgs, not from the
+ * view model; a tapped season is remembered here and in the saved instance state, so the check
+ * mark follows the latest pick. Tapping a row also sends that season to onSeasonChanged on the
  * ObretroDetailsViewModel it shares with ObretroDetailsFragment through the nav_obretro_details
  * back stack entry.
  */
@@ -13,6 +14,11 @@
 import tv.evrodor.kartinatv.vod.mediateka.fragment.NavGraphFactoryProducer;
 import tv.evrodor.kartinatv.vod.mediateka.fragment.NavGraphStoreProducer;
 import tv.evrodor.kartinatv.base.fragment.FragmentViewModelLazyKt;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
@@ -36,11 +42,51 @@
 
 public final class ObretroSeasonPickerFragment extends BaseToolbarActivity {
     /**
-     * Holds the item info and the season to mark, parsed from the fragment's arguments on first
-     * read.
+     * Saved instance state key for the id of the season tapped in this picker.
+     */
+    private static final String KEY_PICKED_SEASON_ID = "picked_season_id";
+
+    /**
+     * Holds the item info and the season to mark until another one is tapped, parsed from the
+     * fragment's arguments on first read.
      */
     private final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ObretroSeasonPickerFragmentArgs.class), new ArgumentsProducer(2, this));
     private final Lazy detailsViewModelDelegate;
+
+    /**
+     * Id of the season tapped in this picker, or null while the season from the arguments is still
+     * the one to mark.
+     */
+    private Long pickedSeasonId;
+
+    /**
+     * True until the first build for the current view has scrolled to the checked row.
+     */
+    private boolean scrollPending = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that every build sees the earlier pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SEASON_ID)) {
+            this.pickedSeasonId = Long.valueOf(savedInstanceState.getLong(KEY_PICKED_SEASON_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts at the top, so its first build has to scroll again.
+        this.scrollPending = true;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedSeasonId != null) {
+            outState.putLong(KEY_PICKED_SEASON_ID, this.pickedSeasonId.longValue());
+        }
+    }
 
     /**
      * Static accessor that the row click lambda uses to reach the shared details view model.
@@ -54,7 +100,7 @@
         boolean checked;
         Intrinsics.checkParameterIsNotNull(epoxyController, "controller");
         ObretroVodInfo info = ((ObretroSeasonPickerFragmentArgs) this.navArgs.getValue()).getInfo();
-        ObretroSeason season = ((ObretroSeasonPickerFragmentArgs) this.navArgs.getValue()).getSeason();
+        long markedSeasonId = getMarkedSeasonId();
         // Rows follow the order of info.getSeasons(); an empty list adds no rows and leaves the
         // scroll target at 0.
         Iterable seasons = info.getSeasons();
@@ -70,8 +116,9 @@
             DetailsItemModel itemModel = new DetailsItemModel();
             // Seasons match by id only, and with duplicate ids the last match becomes the scroll
             // target. Example: seasons with ids [11, 12, 13] and an argument season id of 12 check
-            // row 1 and scroll to 1.
-            if (seasonItem.getId() == season.getId()) {
+            // row 1 and scroll to 1; after a tap on 13 the next build checks row 2 instead and
+            // does not scroll.
+            if (seasonItem.getId() == markedSeasonId) {
                 checked = true;
             } else {
                 checked = false;
@@ -82,14 +129,41 @@
             itemModel.setId(seasonItem.getId());
             itemModel.setTitle(seasonItem.getTitle());
             itemModel.setChecked(checked);
-            // The listener receives the seasons iterable; the picked season goes to
-            // onSeasonChanged, which stores it only if it is an ObretroSeason.
-            itemModel.setClickListener(new PickerItemClickListener(seasons, this, picked -> getDetailsViewModel(this).onSeasonChanged((ObretroSeason) picked)));
+            // The listener receives the seasons iterable; the picked season is marked here and then
+            // goes to onSeasonChanged, which stores it only if it is an ObretroSeason.
+            itemModel.setClickListener(new PickerItemClickListener(seasons, this, picked -> getDetailsViewModel(this).onSeasonChanged(markPicked((ObretroSeason) picked, epoxyController))));
             epoxyController.add(itemModel);
             index = next;
         }
-        // Scrolls to the checked row, or to row 0 if no season id matched.
-        scrollToPosition(selectedIndex);
+        // The first build for a view scrolls to the checked row, or to row 0 if no season id
+        // matched. Later builds leave the list where the user has scrolled it.
+        if (this.scrollPending) {
+            this.scrollPending = false;
+            scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the id of the season to check: the latest pick, or the season from the arguments if
+     * no other season has been tapped.
+     */
+    private long getMarkedSeasonId() {
+        if (this.pickedSeasonId != null) {
+            return this.pickedSeasonId.longValue();
+        }
+        return ((ObretroSeasonPickerFragmentArgs) this.navArgs.getValue()).getSeason().getId();
+    }
+
+    /**
+     * Remembers the tapped season and has the rows rebuilt if the check mark must move. Returns the
+     * season it was given, so that the click lambda can pass it on.
+     */
+    private ObretroSeason markPicked(ObretroSeason picked, EpoxyController epoxyController) {
+        if (picked != null && picked.getId() != getMarkedSeasonId()) {
+            this.pickedSeasonId = Long.valueOf(picked.getId());
+            epoxyController.requestModelBuild();
+        }
+        return picked;
     }
 
     public ObretroSeasonPickerFragment() {
